The subscription list screen's Content function does everything in one body: group bookkeeping, view model creation, back handling and rendering. The way it ends its restart group and registers the restart block is written out twice, once for the case without a ViewModelStoreOwner and once at the end, so the two can drift apart unnoticed. Restructure it so that group ending is defined once and view model creation and back handling stand as separate steps, leaving Content as a short sequence. Nothing may change for callers: same signature, order of composer calls, warning and restart behaviour.

Content currently ends its restart group in two places. When no ViewModelStoreOwner is available it logs the warning, calls endRestartGroup, checks the returned scope for null, stores a new ModuleLambda(changed, 3) in its block and returns. At the bottom of the function the same three steps appear again under a different variable name, recomposeScope instead of ownerlessScope. Both copies are correct today. The weakness is that they have to stay identical, and nothing enforces that.

The cost of drift here is unusual. The second argument, 3, is a bare number that presumably selects which composable the ModuleLambda reruns, since I know that ModuleLambda calls Content with the composer and a flags value. If somebody changed that number or the captured flags in the ownerless copy only, the ordinary path would go on working and only the ownerless path would restart wrongly. That path is rarely taken, so the mistake could sit there for a long time. One definition of how this function ends its group removes that possibility.

The second problem is readability. Between the two exits, Content builds a factory, chooses creation extras, creates the view model, observes its state, and then works through the remembered slot for the back callback. The view model part and the back callback part each have a local purpose and their own temporary values: viewModelFactory and defaultViewModelCreationExtras matter only until the view model exists, and viewModelChanged and backCallback matter only until BackHandler has been called. Keeping them all in one scope makes the actual sequence hard to see.

I am therefore taking three pieces out into private static functions in the same class: endContentGroup, obtainViewModel and installBackHandler. Content then obtains the view model, observes its state, installs the back handler and goes on to the tracking code. I leave observeState in Content because its result belongs there, and moving it into obtainViewModel would force that function to return two things. The tracking part also stays where it is, as it needs values that Content already holds.

An obvious alternative is to turn the ownerless case into an if/else and let both branches fall through to a single exit at the bottom. That would also leave one copy of the ending, but it would push the whole normal path one level deeper and do nothing about its length. The early return is easy to read and already has a comment explaining why the group must be ended first. Keeping that return and sharing the ending gives the same guarantee with less disturbance, and the comment remains true.

The point that needs most care is composer order. Remembered values are matched by their position in the sequence of composer calls, so extracting code is only safe if that sequence is unchanged. The new functions are plain static calls that take the same ComposerImpl and open no group of their own. Inside obtainViewModel the factory is still remembered before createViewModel runs, and inside installBackHandler changedInstance still comes before rememberedValue, with updateRememberedValue only after a rebuild. State is still observed between the two. The slots should therefore line up exactly as before.

Take the ownerless case with changed equal to 0, which is what the screen dispatcher passes. Under the present code the warning is logged, the group ends, and if a scope comes back its block becomes a ModuleLambda built from 0 and 3 before the return. With the new code the warning is logged, endContentGroup receives 0, ends the group, stores a ModuleLambda built from the same 0 and 3, and Content returns. If endRestartGroup yields null, neither version stores anything. The normal exit and the skipped case go through the same function at the bottom with the same result.

For the back handler, consider a recomposition in which the view model is the same instance and a callback is already remembered. Both now and afterwards viewModelChanged is false, the remembered object is not the empty marker, and that object goes to BackHandler untouched. If a different view model instance arrives, both versions build a ViewModelClearCallback with 11, store it, and pass on the new one. The creation extras behave the same way: an owner implementing HasDefaultViewModelProviderFactory supplies its own, and any other owner gets EmptyCreationExtras.INSTANCE.

I keep the static types as they are. obtainViewModel returns BaseViewModel although it casts to SubscriptionListViewModel, because the local variable in Content is declared as BaseViewModel today and is handed to constructors declared elsewhere. Narrowing the type might be harmless, but it could influence which overload is chosen, and this work has no need of it. Content itself keeps its name, parameters and visibility, so both the dispatcher and ModuleLambda go on calling it as they do. The file comment describes each exit path as closing the group and registering the block itself, so it has to be reworded to say where that happens now.

A test should pin down behaviour and not the structure. Composing Content without an owner should draw nothing, leave the composer balanced and allow a later recomposition to run Content again, which covers the shared ending on its less common path. With an owner, recomposing with the same view model should keep the same back callback instance, while replacing the view model should produce a new one bound to it. Those checks should hold equally before and after the restructuring, which makes them useful to write first.

@@ -3,8 +3,9 @@
  * composition local and obtains SubscriptionListViewModel from the current ViewModelStoreOwner
  * through a remembered factory. It then observes the view model's state, installs a back handler
  * and renders the screen inside analytics screen tracking. Without a ViewModelStoreOwner it logs a
- * warning and draws nothing. Each exit path closes the restart group and registers a restart block
- * so Compose can rerun Content on recomposition.
+ * warning and draws nothing. Both exit paths end the restart group through endContentGroup, which
+ * registers the restart block so Compose can rerun Content on recomposition. Creating the view
+ * model and installing the back handler are separate steps below Content.
  */
 package app.subscription.list;
 
@@ -52,33 +53,12 @@
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 // The restart group must be ended before the early return, or the composer's group
                 // stack would be left unbalanced.
-                RecomposeScopeImpl ownerlessScope = composerImpl.endRestartGroup();
-                if (ownerlessScope != null) {
-                    ownerlessScope.block = new ModuleLambda(changed, 3);
-                }
+                endContentGroup(composerImpl, changed);
                 return;
             }
-            RewardsViewModelFactory viewModelFactory = Base64Utils.rememberRewardsViewModelFactory(viewModelStoreOwner, composerImpl);
-            CreationExtras defaultViewModelCreationExtras;
-            // Owners that supply default creation extras pass them on to view model creation; any
-            // other owner gets EmptyCreationExtras.
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-            } else {
-                defaultViewModelCreationExtras = EmptyCreationExtras.INSTANCE;
-            }
-            BaseViewModel subscriptionListViewModel = (SubscriptionListViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(SubscriptionListViewModel.class), viewModelStoreOwner, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
+            BaseViewModel subscriptionListViewModel = obtainViewModel(viewModelStoreOwner, composerImpl);
             State state = subscriptionListViewModel.observeState(composerImpl, 0);
-            // The back callback is cached in the composer's remembered slot. It is rebuilt only on
-            // first composition or when a different view model instance arrives, so it never calls
-            // into a stale one.
-            boolean viewModelChanged = composerImpl.changedInstance(subscriptionListViewModel);
-            Object backCallback = composerImpl.rememberedValue();
-            if (viewModelChanged || backCallback == Composer.Companion.getEmpty()) {
-                backCallback = new ViewModelClearCallback(subscriptionListViewModel, 11);
-                composerImpl.updateRememberedValue(backCallback);
-            }
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) backCallback, false);
+            installBackHandler(subscriptionListViewModel, composerImpl);
             EventOrigin eventOrigin = EventOrigin.Subscription;
             EventView.Companion.getClass();
             // Screen content is wrapped in a composable lambda that captures the view model, the
@@ -88,9 +68,43 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        endContentGroup(composerImpl, changed);
+    }
+
+    // Ends the restart group opened by Content. Every exit path of Content must call this exactly
+    // once, so that the block that reruns Content is the same whichever way it leaves.
+    private static void endContentGroup(ComposerImpl composerImpl, int changed) {
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new ModuleLambda(changed, 3);
         }
     }
+
+    // The helpers below open no group of their own. Their remembered values live in Content's
+    // group, so Content has to call them in a fixed order.
+    private static BaseViewModel obtainViewModel(ViewModelStoreOwner viewModelStoreOwner, ComposerImpl composerImpl) {
+        RewardsViewModelFactory viewModelFactory = Base64Utils.rememberRewardsViewModelFactory(viewModelStoreOwner, composerImpl);
+        CreationExtras defaultViewModelCreationExtras;
+        // Owners that supply default creation extras pass them on to view model creation; any
+        // other owner gets EmptyCreationExtras.
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        } else {
+            defaultViewModelCreationExtras = EmptyCreationExtras.INSTANCE;
+        }
+        return (SubscriptionListViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(SubscriptionListViewModel.class), viewModelStoreOwner, null, viewModelFactory, defaultViewModelCreationExtras, composerImpl);
+    }
+
+    private static void installBackHandler(BaseViewModel subscriptionListViewModel, ComposerImpl composerImpl) {
+        // The back callback is cached in the composer's remembered slot. It is rebuilt only on
+        // first composition or when a different view model instance arrives, so it never calls
+        // into a stale one.
+        boolean viewModelChanged = composerImpl.changedInstance(subscriptionListViewModel);
+        Object backCallback = composerImpl.rememberedValue();
+        if (viewModelChanged || backCallback == Composer.Companion.getEmpty()) {
+            backCallback = new ViewModelClearCallback(subscriptionListViewModel, 11);
+            composerImpl.updateRememberedValue(backCallback);
+        }
+        AppHelpersKt.BackHandler(0, composerImpl, (Function0) backCallback, false);
+    }
 }
